Sound effects can be started as endless loops, but nothing can stop them. Once a loop is playing it keeps going until the whole effect set is reloaded or the media is freed. Starting the same looping effect twice stacks two loops that can never be ended. Changing the effect volume also leaves a running loop at its old level.

Callers should be able to stop the loop of a given effect, or all loops at once. Restarting a looping effect should replace the old loop instead of adding a second one. A volume change should reach loops that are already playing.

Today playSound hands SoundPool a loop count of -1 when loop is set and 0 otherwise, and throws away the value that soundPool.play returns. That value is the stream id, which is the only handle SoundPool offers for stopping a stream or changing its volume. A single play ends on its own, so losing its id costs nothing. A looping stream, however, repeats forever. After playSound returns there is no way to reach it. The only things that silence it are loadSounds, which releases the old pool before building a new one, and dealloc, which releases the pool outright. Both throw away every loaded sample along with the loop.

The same gap shows up in two more places. Calling playSound(id, true) a second time for the same id starts a second endless stream beside the first. Since neither id was kept, both play until the pool goes away. setSoundVolume only stores soundVolume for later plays, so a loop that is already running stays at whatever level it started with.

The fix is to remember the stream id of each running loop. I add a static int array, loopStreams, indexed by effect id exactly like sounds. A slot holds 0 when that id has no loop running. SoundPool never gives out 0 as a stream id and returns 0 when play fails, so 0 can mean "nothing to stop" without a separate flag. loadSounds creates loopStreams with the same length as sounds, right after sounds. That is the right moment, because releasing the previous pool has just ended every loop it had.

I track loops only, not every play. Single plays finish by themselves and may overlap freely, for example rapid repeats of the same gem effect. Keeping one slot per id for every play would let a short play overwrite the id of a loop that is still running, and that loop would become unstoppable again. With one slot per id reserved for loops, the rule is simple: each effect id loops at most once. Before playSound starts a new loop for an id, it stops the old loop of that id, then stores the new stream id. A single play never touches the slot.

I considered letting playSound return the stream id and leaving stopping to callers. That would push bookkeeping onto every caller and still leave the duplicate-loop problem. It would also give setSoundVolume nothing to work with. Keeping the ids here fits the class, which already owns the only references to the pool and the effect table.

Two public methods make the feature usable. stopSound(id) stops the loop of that id if one runs and clears its slot. stopAllSounds goes over the table and stops every loop. stopSound checks for a missing pool and bounds-checks id on both ends before reading the slot, so a stray id is simply ignored. playSound keeps its existing guard of soundPool, isMusicMute and id < sounds.length. A negative id still fails at sounds[id] as it does today, because the call to stopSound before it returns quietly for such an id.

setSoundVolume still stores soundVolume first, so later plays use it. When a pool exists, it now also calls soundPool.setVolume on every nonzero stream in loopStreams. Single plays already in progress keep the level they started with. They are short, and I have no ids for them. Elsewhere in the program the menu sets the volume right after loadSounds, and a test only reads soundVolume back, so both see the same value as before.

dealloc releases the pool and now also resets loopStreams to an empty array. Without that, the slots would hold stream ids of a released pool. stopSound would refuse them anyway because soundPool is null, but stale ids have no reason to stay. A later loadSounds rebuilds the array at the right size in any case. The comment at the top of the class describes the effect side, so it gains a sentence about loops being tracked and stoppable.

Some edge cases are worth spelling out. If play fails and returns 0 for a loop, the slot stores 0, which correctly means nothing is looping. Calling soundPool.stop on a loop id whose stream has somehow ended is harmless, since SoundPool ignores unknown streams, but stopSound also skips zero slots. Muting is a public field that callers set directly, so a loop started before mute keeps running. That does not change here, but a caller that mutes can now call stopAllSounds. stopMusic, pauseMusic and resumeMusic deal only with the MediaPlayer and stay as they are.

As an example, take effect id 2 loaded and two calls of playSound(2, true). At present that gives two streams, say 5 and 6, both at soundVolume, both endless and unreachable. With the new code the second call stops stream 5 and records 6 in loopStreams[2]. A following stopSound(2) stops 6 and sets the slot back to 0. A second example is setSoundVolume(0.5f) while that loop runs. Today soundVolume becomes 0.5 and the loop stays at 1.0. Now soundVolume becomes 0.5 and stream 6 is set to 0.5 on both channels.

A test should pin down five behaviours. After playSound(id, true) the slot for id is nonzero, and after stopSound(id) it is 0. A second looping play of the same id leaves exactly one tracked stream. playSound(id, false) leaves the slot untouched. dealloc empties the table, and stopSound with an id past the table or a negative id does nothing.

@@ -3,7 +3,8 @@
  * read from the assets. player and musicFile together name the running track: stopMusic clears
  * both, and playMusic compares against musicFile to resume rather than reload. loadSounds must run
  * before playSound, which stays silent without a pool, while muted, or for an id past the table.
- * dealloc frees both players.
+ * Each effect id loops at most once; its loop can be stopped alone or with all others, and a
+ * volume change reaches the loops already running. dealloc frees both players.
  */
 package com.fentera.diamondlite;
 
@@ -20,6 +21,8 @@
 	static String musicFile;
 	static SoundPool soundPool;
 	static int[] sounds = new int[0];
+	// The stream looping for each effect id, 0 when none loops; SoundPool never gives out 0.
+	static int[] loopStreams = new int[0];
 	static float soundVolume = 1.0f;
 
 	/** Keeps the music that plays unless restart is set or the file is another. */
@@ -79,6 +82,8 @@
 		// The table is indexed by id, so each id must be below ids.length; a file that fails to
 		// load leaves its slot 0.
 		sounds = new int[ids.length];
+		// Releasing the old pool ended its loops, so no id loops in the new one yet.
+		loopStreams = new int[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			try {
 				AssetFileDescriptor fd = GameFrame.instance.getAssets().openFd(files[i]);
@@ -93,12 +98,38 @@
 	// effects are silent while the sound is off
 	public static void playSound(int id, boolean loop) {
 		// A loop count of -1 repeats forever, 0 plays once.
-		if (soundPool != null && !isMusicMute && id < sounds.length)
-			soundPool.play(sounds[id], soundVolume, soundVolume, 1, loop ? -1 : 0, 1.0f);
+		if (soundPool != null && !isMusicMute && id < sounds.length) {
+			// A new loop replaces the old loop of the same id, which could not be stopped
+			// otherwise. Single plays are not tracked and may overlap freely.
+			if (loop)
+				stopSound(id);
+			int stream = soundPool.play(sounds[id], soundVolume, soundVolume, 1, loop ? -1 : 0, 1.0f);
+			if (loop)
+				loopStreams[id] = stream;
+		}
+	}
+
+	/** Stops the effect looping for id, if any; single plays run to their end. */
+	public static void stopSound(int id) {
+		if (soundPool != null && id >= 0 && id < loopStreams.length && loopStreams[id] != 0) {
+			soundPool.stop(loopStreams[id]);
+			loopStreams[id] = 0;
+		}
+	}
+
+	/** Stops every looping effect. */
+	public static void stopAllSounds() {
+		for (int id = 0; id < loopStreams.length; id++)
+			stopSound(id);
 	}
 
 	public static void setSoundVolume(float volume) {
 		soundVolume = volume;
+		// Loops already running take the new volume too; single plays keep the one they began with.
+		if (soundPool != null)
+			for (int stream : loopStreams)
+				if (stream != 0)
+					soundPool.setVolume(stream, volume, volume);
 	}
 
 	public static void dealloc() {
@@ -106,5 +137,6 @@
 		if (soundPool != null)
 			soundPool.release();
 		soundPool = null;
+		loopStreams = new int[0];
 	}
 }
